The YCCK to CMYK conversion always drops the fraction of each computed cyan, magenta and yellow value, so the stored ink can be almost a full level lighter than the calculated one, and never heavier within range. Let callers who care about colour accuracy ask, when creating the converter, for these three values to be rounded to the nearest level. Anyone who does not ask must keep getting exactly today's bytes, and K must stay untouched either way.

The converter works out `nc`, `nm` and `ny` as doubles, clamps each to 0..255 and casts to a byte. The cast truncates, as the comment above the stores says. For values inside the range that error only goes one way: the stored ink is equal to the computed one or lower, by anything up to just under one level. Over a smooth area that is a small but systematic lightening of cyan, magenta and yellow, while K is copied exactly.

A pixel with Y = 100, Cb = 128, Cr = 129 shows it. `nc` comes to 153.598, `nm` to about 155.714 and `ny` to about 155.026. Today the stored bytes are 153, 155 and 155. The nearest levels are 154, 156 and 155, so two of the three inks are one level low although the arithmetic already has the better answer in hand.

Simply rounding for everyone would be the shortest route, but it would change the output of every existing conversion. `PixelConverterFactory` and `JpegTileDecoder` both construct this class, and whatever is compared or stored downstream probably assumes the present bytes. So I make rounding a choice at construction: the existing seven-argument constructor stays and delegates with rounding off, and a second one takes a trailing boolean. A choice per converter also fits better than one per call, since `convertRows` overrides an inherited method whose signature I should leave alone.

For the rounding itself I add a bias before the clamp, 0.5 when rounding is asked for and 0 otherwise, and let the same cast do the rest. That keeps a single path through the pixel loop, with no branch per sample and no second copy of the stores. Adding 0 to these doubles cannot alter the stored byte, so the default results hold. Calling `Math.round` instead would need a separate path to preserve truncation, for no gain.

The order of bias and clamp matters. With Y = 3 and Cr = 126, `nc` is 254.804; it is stored as 254 today. With the bias it becomes 255.304, the clamp brings it to 255, and the byte is 255, which is right. Were the bias added after the clamp, a value already held at 255 would become 255.5; the cast would still survive that, but only by luck of truncation, so I keep the clamp outermost. At the low end, a result of -0.3 becomes 0.2 and still ends as 0, and white still gives 0 on all three inks in both modes.

The comment above the stores and the class description both need to mention the new mode, otherwise they describe only half the behaviour. A test should pin the two pixels above in both modes, check white, check that K comes through unchanged with rounding on, and confirm that the seven-argument constructor gives the same bytes as passing false.

@@ -2,7 +2,8 @@
  * Converts each 4-byte pixel, read as Y, Cb, Cr, K, into four CMYK bytes. The first three are 255
  * minus the red, green and blue obtained from Y, Cb and Cr, clamped to 0..255, and the fourth byte
  * is copied unchanged. Source rows step by the inherited sourceLineSize and destination rows by
- * destinationLineSize, four bytes per pixel on each side.
+ * destinationLineSize, four bytes per pixel on each side. The fraction of the three computed values
+ * is dropped by default; a converter can be created to round them to the nearest level instead.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.pixelconversion;
 
@@ -11,8 +12,22 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.ExtendedMath;
 
 public class YccToCmykConverter extends Disposable2 {
+    // Added to each computed ink value before the truncating cast: 0.5 rounds to nearest, 0 truncates.
+    private final double roundingBias;
+
     public YccToCmykConverter(int width, int height, int sourceLineSize, PixelFormat2 sourcePixelFormat, Rectangle2 sourceRegion, PixelFormat2 targetPixelFormat, int targetLineSize) {
+        this(width, height, sourceLineSize, sourcePixelFormat, sourceRegion, targetPixelFormat, targetLineSize, false);
+    }
+
+    /**
+     * Creates a converter with a choice of how fractional ink values are stored.
+     *
+     * @param roundToNearest true to round cyan, magenta and yellow to the nearest level, false to
+     *                       drop the fraction; K is copied unchanged in both cases
+     */
+    public YccToCmykConverter(int width, int height, int sourceLineSize, PixelFormat2 sourcePixelFormat, Rectangle2 sourceRegion, PixelFormat2 targetPixelFormat, int targetLineSize, boolean roundToNearest) {
         super(width, height, sourceLineSize, sourcePixelFormat, sourceRegion.Clone(), targetPixelFormat, targetLineSize);
+        this.roundingBias = roundToNearest ? 0.5 : 0.0;
     }
 
     @Override
@@ -37,11 +52,12 @@
                 double ny = 0xFF - ((0x000000FF & y) + 1.7718 * (0x000000FF & cb) - 226.816);
 
 
-                // Negative results clamp to 0 and the cast truncates; white (Y = 255, Cb = Cr =
-                // 128) gives values near 0 on all three, each stored as 0.
-                destinationData[scan0++] = (byte) ExtendedMath.max(0, ExtendedMath.min(255, nc));
-                destinationData[scan0++] = (byte) ExtendedMath.max(0, ExtendedMath.min(255, nm));
-                destinationData[scan0++] = (byte) ExtendedMath.max(0, ExtendedMath.min(255, ny));
+                // The bias goes in before the clamp, so a rounded value cannot leave 0..255. Negative
+                // results end as 0 and the cast truncates; white (Y = 255, Cb = Cr = 128) gives
+                // values near 0 on all three, each stored as 0 with or without rounding.
+                destinationData[scan0++] = (byte) ExtendedMath.max(0, ExtendedMath.min(255, nc + roundingBias));
+                destinationData[scan0++] = (byte) ExtendedMath.max(0, ExtendedMath.min(255, nm + roundingBias));
+                destinationData[scan0++] = (byte) ExtendedMath.max(0, ExtendedMath.min(255, ny + roundingBias));
                 // K passes through as its original byte.
                 destinationData[scan0++] = k;
             }
